On the thermostat schedule screen, the day filter does not survive a reload of the list. When a user has chosen, say, Wednesday and the list is loaded again, the screen jumps back to All and shows every schedule, so the user has to pick the day again each time. The chosen day should stay selected after a reload, with only that day's schedules listed and the "not found" panel shown if that day has none. If the device has no schedules left at all, the screen should return to All, and no "not found" panel should remain.

The day filter exists only as a side effect of a tap. `selectDaysBubbles` clears all the bubbles, writes the `scheduleDays` flags, marks the tapped `TextView` and calls `scheduleAdapter.filterList`. The only other trace of the choice is the `isSelected` state of a view, and nothing reads that state back. When the list is loaded again, no code asks which day the user had chosen.

The reload then actively discards the choice. `loadScheduleList` calls `syncScheduleList` and afterwards `scheduleAdapter.setData(scheduleList)`. For a non-empty list, `syncScheduleList` runs `disSelectAllDays`, sets `binding.txtAll.isSelected = true` and hides `clNotFound`. The adapter receives the full sorted list and `filterList` is not called again. The bubbles and the rows do agree with each other, but they agree on All instead of on the user's day.

There is also a quieter mismatch. `scheduleDays` is not touched by the reload, so it still holds the flags of the old day while the screen says All. This does no harm today, because the next tap overwrites all seven flags before they are used. It does show that the fragment keeps its filter in two places that can disagree, and I do not want to build on the one that goes stale.

So I want one field, `filterDay`, to be the source of truth, starting at `EnumDays.ALL`. The bubble states and the flag array both become values derived from it. A tap changes `filterDay` and then refreshes both, while a reload leaves it alone and refreshes both. An `EnumDays` value fits better than the array, because the not-found text needs the day itself and cannot easily get it from seven strings.

The smallest alternative would be to drop the reset from `syncScheduleList` and call `filterList(scheduleDays)` after `setData`. That breaks on the first load, because the array starts as seven "0" values, which is neither All nor any single day. It would also leave the not-found panel wrong, since only the tap handler decides whether to show it. Another option is to look for the bubble whose `isSelected` is true, but then the views would be the store of the state, which is the weakness I want to remove.

The tap handler therefore splits in two. `selectDaysBubbles` keeps its name but takes only the day, stores it, marks the bubble and applies the filter. `applyDayFilter` holds everything that depends on the rows: it builds the flags, calls `filterList` and decides about `clNotFound`. The reload can call that second half without pretending that a tap has happened, and the message for an empty day is still built in one place.

Marking the bubble needs a link from a day to its view, because a reload has no tapped view at hand. I put the eight pairs in a `dayBubbles` map. `markDayBubble` walks over it and sets `isSelected` to whether the key equals `filterDay`, which replaces the eight separate assignments. The same map can register the taps, so the eight almost identical listeners become one loop. The cast to `TextView` then has no purpose, and its import goes with it, since selecting a bubble needs nothing beyond `View`.

Take a device with one Wednesday schedule and one Friday schedule, where the user taps Wednesday. Under the present code the flag at `EnumDays.WEDNESDAY.index` is "1", the other six are "0", and one row is listed. After a reload `syncScheduleList(2)` selects `txtAll`, and the adapter is given both rows. With `filterDay` kept as `EnumDays.WEDNESDAY`, `syncScheduleList(2)` marks `txtWednesday`, `setData` receives both rows, and `applyDayFilter` passes the same flags as the tap did, so the Wednesday row is listed alone again.

Now suppose that the Wednesday schedule has disappeared by the time of the reload and only the Friday one is left. Today the screen changes to All and shows Friday. With the filter kept, `syncScheduleList(1)` first hides `clNotFound`, then `applyDayFilter` finds `getData()` empty and shows the panel with the Wednesday text. Both steps run one after the other in the same coroutine with no suspension between them, so the user should not see the panel flicker.

A list with no schedules at all needs its own rule. `syncScheduleList(0)` shows `groupAddSchedule` and hides `groupViewSchedule`, and a not-found panel for Wednesday on top of that would be misleading. I reset `filterDay` to `EnumDays.ALL` there and hide `clNotFound`. The reset also means that the next schedule to be created shows up whatever its days are. The bubbles need no update at that moment, because the next non-empty load marks them before it shows the group.

When `filterDay` is `EnumDays.ALL`, the reload skips `applyDayFilter` entirely. `setData` alone is what a reload does today, so the common case, including the very first load, keeps its exact sequence of adapter calls. Tapping All still passes seven "1" flags to `filterList`, as it does now. The order in `loadScheduleList` matters too: the check has to come after `setData`, because the filter must work on the new rows, and after `syncScheduleList`, because that call may have just gone back to All.

I am relying on `filterList` starting from the complete list that `setData` last received, not from the rows currently on display. This is probably so, because switching directly from one day to another could not work otherwise, but it is worth confirming in `ScheduleAdapter`. One visible consequence is that a schedule saved for Friday while Wednesday is selected will not appear until the user taps Friday or All. I accept that, because the selected bubble explains it, and jumping to All would be the very behaviour that is being removed.

The choice lives as long as the fragment instance. I do not write it to saved state, because a newly created screen that opens on All is a reasonable start and matches today's default. Nothing changes for the code that opens the screen: `ControllerMainFragmentTemp` creates it through `newInstance(mac)`, and that call is unaffected.

A test should pin down four things. After choosing a day and reloading, that day's bubble is the only selected one and only its rows are listed. When the reload leaves that day without rows but other days still have some, the panel is visible with that day's name. When the reload returns no schedules, the panel is gone, and a later non-empty load shows All with every row. Finally, a reload without any earlier tap must still select `txtAll` and list everything, which guards the default path.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -117,10 +116,26 @@
 
     private val scheduleAdapter by lazy { ScheduleAdapter() }
     /**
-     * Seven "0"/"1" day flags, indexed by EnumDays.index and handed to the adapter's filter;
-     * tapping All sets all seven to "1", tapping one day leaves only that day at "1".
-     */
-    private var scheduleDays = arrayOf("0", "0", "0", "0", "0", "0", "0")
+     * Day the list is filtered by, or EnumDays.ALL for no filter. It is kept across list reloads,
+     * and both the bubbles and the adapter's day flags are derived from it.
+     */
+    private var filterDay: EnumDays = EnumDays.ALL
+
+    /**
+     * The eight filter bubbles by day, used to register the taps and to mark the selected one.
+     */
+    private val dayBubbles: Map<EnumDays, View> by lazy {
+        mapOf(
+            EnumDays.ALL to binding.txtAll,
+            EnumDays.MONDAY to binding.txtMonday,
+            EnumDays.TUESDAY to binding.txtTuesday,
+            EnumDays.WEDNESDAY to binding.txtWednesday,
+            EnumDays.THURSDAY to binding.txtThursday,
+            EnumDays.FRIDAY to binding.txtFriday,
+            EnumDays.SATURDAY to binding.txtSaturday,
+            EnumDays.SUNDAY to binding.txtSunday
+        )
+    }
 
     /**
      * Adapter position of the last swiped row, used to redraw that row back into place when a
@@ -397,19 +412,10 @@
     }
 
     /**
-     * Resets the days selection state.
-     */
-    private fun disSelectAllDays() {
-        // Clears all eight bubbles, All included, so that callers can then mark exactly one as
-        // selected.
-        binding.txtAll.isSelected = false
-        binding.txtMonday.isSelected = false
-        binding.txtTuesday.isSelected = false
-        binding.txtWednesday.isSelected = false
-        binding.txtThursday.isSelected = false
-        binding.txtFriday.isSelected = false
-        binding.txtSaturday.isSelected = false
-        binding.txtSunday.isSelected = false
+     * Marks the bubble of filterDay as selected and clears the other seven.
+     */
+    private fun markDayBubble() {
+        dayBubbles.forEach { (day, bubble) -> bubble.isSelected = day == filterDay }
     }
 
     /**
@@ -466,31 +472,9 @@
             openBottomSheet()
         }
 
-        binding.txtMonday.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.MONDAY)
-        }
-        binding.txtTuesday.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.TUESDAY)
-        }
-        binding.txtWednesday.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.WEDNESDAY)
-        }
-        binding.txtThursday.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.THURSDAY)
-        }
-
-        binding.txtFriday.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.FRIDAY)
-        }
-        binding.txtSaturday.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.SATURDAY)
-        }
-        binding.txtSunday.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.SUNDAY)
-        }
-        // All clears the day filter by setting every flag to "1" in selectDaysBubbles.
-        binding.txtAll.setSafeOnClickListener {
-            selectDaysBubbles(it as TextView, EnumDays.ALL)
+        // Tapping All clears the day filter; any other bubble narrows the list to its day.
+        dayBubbles.forEach { (day, bubble) ->
+            bubble.setSafeOnClickListener { selectDaysBubbles(day) }
         }
 
         // Type 2 skips the progress dialog; the spinner started by the gesture is stopped in the
@@ -519,6 +503,9 @@
                 // Display the sorted list
                 syncScheduleList(scheduleList.size)
                 scheduleAdapter.setData(scheduleList)
+                // The adapter now holds the rows of every day, so a chosen day is filtered again;
+                // for an empty list syncScheduleList has already gone back to All.
+                if (filterDay != EnumDays.ALL) applyDayFilter()
             } catch (ignore: Exception) {
             }
         }
@@ -649,35 +636,32 @@
     /**
      * Gets called when user taps on day bubbles and selects the item.
      */
-    private fun selectDaysBubbles(textView: TextView, position: EnumDays) {
-        // Selection is single-choice: every bubble is cleared first and only the tapped one is
-        // marked afterwards.
-        disSelectAllDays()
-        val state = "1"
-
-        if (position == EnumDays.ALL) {
-            repeat(scheduleDays.size) { index ->
-                scheduleDays[index] = state
-            }
-        } else {
-            repeat(scheduleDays.size) { index -> scheduleDays[index] = "0" }
-            // Because every flag was reset to "0" on the line before, the chosen day ends up "1",
-            // so tapping the same day again keeps it selected.
-            scheduleDays[position.index] = if (scheduleDays[position.index] == state) "0" else state
-        }
-        textView.isSelected = true
+    private fun selectDaysBubbles(position: EnumDays) {
+        filterDay = position
+        markDayBubble()
+        applyDayFilter()
+    }
+
+    /**
+     * Lists the schedules of filterDay and shows the not-found panel when that day has none.
+     */
+    private fun applyDayFilter() {
+        // The adapter takes seven "0"/"1" flags indexed by EnumDays.index; All sets all seven.
+        val scheduleDays = Array(7) { index ->
+            if (filterDay == EnumDays.ALL || index == filterDay.index) "1" else "0"
+        }
 
         // The emptiness check reads the adapter's data after this filter call.
         scheduleAdapter.filterList(scheduleDays)
 
-        if (position != EnumDays.ALL) {
+        if (filterDay != EnumDays.ALL) {
             if (scheduleAdapter.getData().isEmpty()) {
                 makeVisible(binding.clNotFound)
-                // The day name is picked from the full-name array by position.index, formatted
+                // The day name is picked from the full-name array by filterDay.index, formatted
                 // into for_day, and that text is combined with the "active" string in
                 // schedule_not_found, which is rendered as legacy-mode HTML.
                 val days = resources.getStringArray(R.array.schedule_arr_days_full)
-                val selectedDay = String.format(getString(R.string.for_day), days[position.index])
+                val selectedDay = String.format(getString(R.string.for_day), days[filterDay.index])
                 val msg = String.format(getString(R.string.schedule_not_found),
                     getString(R.string.str_active),
                     selectedDay)
@@ -900,18 +884,18 @@
      * Manages UI states based on the schedule list size.
      */
     private fun syncScheduleList(scheduleListSize: Int) {
-        // An empty list shows the add-schedule group and hides the list; a non-empty one resets
-        // the bubbles to All, shows the list and hides the not-found panel, and in both cases the
-        // plus-icon broadcast is sent.
+        // An empty list shows the add-schedule group, hides the list and drops the day filter; a
+        // non-empty one marks the bubble of the chosen day and shows the list. Both hide the
+        // not-found panel, which applyDayFilter may show again, and send the plus-icon broadcast.
         if (scheduleListSize == 0) {
+            filterDay = EnumDays.ALL
             onParentControllerSet(false)
             makeVisible(binding.groupAddSchedule)
             makeVisibilityGone(binding.groupViewSchedule)
+            makeVisibilityGone(binding.clNotFound)
         } else {
             onParentControllerSet(true)
-            // Default will be set for all days.
-            disSelectAllDays()
-            binding.txtAll.isSelected = true
+            markDayBubble()
             makeVisibilityGone(binding.groupAddSchedule)
             makeVisible(binding.groupViewSchedule)
             makeVisibilityGone(binding.clNotFound)
